Every card behind the front one gets the same fixed dimming of 0.5, so deep stacks look flat and screens cannot adjust it. Let the stack's configuration choose how strongly cards are dimmed and whether dimming changes with depth. Existing configurations must look unchanged.

The layout loop picks alpha with a single test: position 0 gets 0f and every other position gets 0.5f. The card directly behind the front one and the card at the very back therefore receive the same value, and nothing in OverLayConfig can influence it, because that class only holds showCount and marginTop. The value is probably applied to a cover view on each card, so a larger number should mean a darker card; that is worth confirming when checking the result on screen.

I want two settings in OverLayConfig: the alpha for position 1, and the amount added for each position further back. A single configurable alpha would allow a lighter or darker stack but would still leave all the rear cards identical. A lambda from position to alpha would be more flexible, but OverLayConfig is a data class of plain values, and a function property would make its equality depend on lambda identity. Two floats keep it simple and cover both needs. Position 0 stays at 0f, since the front card should remain clear.

With the defaults of 0.5f and 0f, positions 1, 2 and 3 still get 0.5 each, as they do now. With a starting alpha of 0.3f and a step of 0.2f, the same positions get about 0.3, 0.5 and 0.7, where the present code gives 0.5 for all three. A start of 0.6f with a step of 0.3f would reach about 1.2 at position 3, so I clamp the result to the range 0 to 1. The clamp also makes a negative step safe, which lets a caller fade the dimming towards the back.

InvitePrizeCardActivity builds the config with no arguments, so it keeps compiling and keeps its look. OverLayCardAdapter is Java and only receives a config, but Java code may also construct one with showCount and marginTop. Because extra Kotlin default parameters would remove that two-argument constructor for Java, I generate the overloads with @JvmOverloads. Tests should pin the default values, an increasing stack, clamping at both ends, and 0f for position 0 whatever the settings are.

@@ -40,7 +40,9 @@
             val alpha = if (anotherPosition == 0) {
                 0f
             } else {
-                0.5f
+                //position 1紧贴最上层卡片, 之后每往后一层递增coverAlphaStep
+                val coverAlpha = config.coverAlpha + (anotherPosition - 1) * config.coverAlphaStep
+                coverAlpha.coerceIn(0f, 1f)
             }
 
             val view = recycler.getViewForPosition(anotherPosition)
@@ -95,7 +97,18 @@
         )
     }
 
-    data class OverLayConfig(val showCount: Int = 4, val marginTop: Float = 20f.dpToPixels())
+    /**
+     * coverAlpha is the cover alpha of the card right behind the front one, and coverAlphaStep is
+     * added for each card further back. The result is limited to 0..1; the front card stays clear.
+     */
+    data class OverLayConfig @JvmOverloads constructor(
+        val showCount: Int = 4,
+        val marginTop: Float = 20f.dpToPixels(),
+        //第二张卡片的遮挡层透明度
+        val coverAlpha: Float = 0.5f,
+        //每往后一层的透明度增量, 0表示各层相同
+        val coverAlphaStep: Float = 0f
+    )
 
 
 }
